The Gojo cursed spirit always forces Domain Expansion back to amplifier 0, and the only way to change that is to rebuild the mod. Map makers and testers want to set a different held amplifier on a single entity through its persistent data, for example with a data command. Entities without such a setting should behave exactly as they do now.

On the server side, the tick handler forces the faction flags in the entity's persistent data. It then looks up `DOMAIN_EXPANSION` on the entity. If the effect's amplifier differs from the constant `DOMAIN_EXPANSION_AMPLIFIER`, which is 0, the handler force-replaces it with a new instance at that amplifier. Duration, ambient and visible are carried over. The held value is a compile-time constant, so every spawned spirit behaves the same and the strength of its domain cannot be tuned per encounter.

The handler already reads `getPersistentData()` every tick, so that tag is the natural place for an override. I will add an optional integer key, `DomainExpansionAmplifier`. When the key is present, its value, clamped into a safe range, becomes the held amplifier. When it is absent, the existing constant applies, so current entities and worlds see no difference. I prefer this to a global config entry. Configs would need new Forge config plumbing that this file does not use, and they could not vary per entity. A small static helper keeps the clamp block readable and leaves the constant as the default.

The clamp range is 0 to 127. Negative amplifiers make no sense for a held domain. Effect amplifiers are probably saved as a signed byte when the entity's effects are written, so values above 127 would likely come back negative after a reload. The handler would then re-apply them every time the entity loads. Reading uses `getInt`, which probably returns 0 when the key holds a non-numeric tag, so a mistyped string quietly means amplifier 0 rather than an error. The replacement condition keeps its shape and only compares against the held value instead of the constant. The swap therefore still happens once per differing application rather than every tick. The class Javadoc and the clamp comments mention amplifier 0 explicitly, so they need to be reworded to describe the held amplifier and its default.

Some examples. With no key stored, a domain at amplifier 3 with 400 ticks left becomes amplifier 0 with 400 ticks, both today and after the change. With `DomainExpansionAmplifier` set to 3, the same domain is left alone under the new lines. A domain applied at amplifier 0 is replaced by one at amplifier 3, keeping its remaining duration and flags. A stored 500 holds the domain at 127, and a stored -2 holds it at 0.

A test should cover four cases:
- the absent key, giving amplifier 0;
- an in-range value such as 3, left untouched when it already matches and forced when it does not;
- the clamping at both ends;
- a single tick, after which the amplifier equals the held value while the duration is unchanged.

@@ -11,15 +11,17 @@
 
 /**
  * Keeps {@link GojoCursedSpiritEntity} flagged as a cursed spirit and holds any
- * {@code DOMAIN_EXPANSION} effect on it at amplifier 0.
+ * {@code DOMAIN_EXPANSION} effect on it at a held amplifier (0 by default).
  *
  * <ul>
  * <li>Every server tick the persistent data is forced to
  * {@code CursedSpirit = true}, {@code JujutsuSorcerer = false} and
  * {@code CurseUser = false}.</li>
  * <li>If the entity carries {@code DOMAIN_EXPANSION} at any amplifier other
- * than 0, the effect is force-replaced by one with amplifier 0, keeping its
- * duration, ambient and visible flags.</li>
+ * than the held one, the effect is force-replaced by one with the held
+ * amplifier, keeping its duration, ambient and visible flags.</li>
+ * <li>The held amplifier is 0 unless the persistent data holds an integer
+ * {@code DomainExpansionAmplifier}, which is clamped to 0..127.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen_1785762679")
@@ -28,8 +30,24 @@
     private GojoCursedSpiritHandler() {
     }
 
-    // Amplifier at which Domain Expansion is held on this entity.
+    // Default amplifier at which Domain Expansion is held on this entity.
     private static final int DOMAIN_EXPANSION_AMPLIFIER = 0;
+
+    // Optional persistent-data key that overrides the held amplifier for one entity.
+    private static final String DOMAIN_AMPLIFIER_KEY = "DomainExpansionAmplifier";
+
+    // Highest override accepted; effect amplifiers are saved as a signed byte.
+    private static final int MAX_DOMAIN_AMPLIFIER = 127;
+
+    /**
+     * Returns the amplifier Domain Expansion is held at: the clamped override from persistent
+     * data when present, otherwise {@link #DOMAIN_EXPANSION_AMPLIFIER}.
+     */
+    private static int heldDomainAmplifier(CompoundTag tag) {
+        if (!tag.m_128441_(DOMAIN_AMPLIFIER_KEY))
+            return DOMAIN_EXPANSION_AMPLIFIER;
+        return Math.max(0, Math.min(MAX_DOMAIN_AMPLIFIER, tag.m_128451_(DOMAIN_AMPLIFIER_KEY)));
+    }
 
     /**
      * Runs for every living entity each tick. Anything that is not this entity type returns at
@@ -54,17 +72,18 @@
             tag.m_128379_("CurseUser", false);
 
         // ── Domain Expansion amplifier clamp ────────────────────────────────
-        // If Domain Expansion is present at another amplifier, force-replace it
-        // with the same effect at amplifier 0.
+        // If Domain Expansion is present at another amplifier than the held one, force-replace it
+        // with the same effect at the held amplifier.
+        int heldAmplifier = heldDomainAmplifier(tag);
         MobEffectInstance domain = entity.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
-        // After one replacement the amplifier reads 0, so the swap happens once per raised
-        // application rather than every tick. Duration and flags carry over: a domain with 400
-        // ticks left at amplifier 3 keeps its 400 ticks at amplifier 0.
-        if (domain != null && domain.m_19564_() != DOMAIN_EXPANSION_AMPLIFIER) {
+        // After one replacement the amplifier reads the held value, so the swap happens once per
+        // differing application rather than every tick. Duration and flags carry over: with the
+        // default of 0, a domain with 400 ticks left at amplifier 3 keeps its 400 ticks at 0.
+        if (domain != null && domain.m_19564_() != heldAmplifier) {
             entity.m_147215_(new MobEffectInstance(
                     JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(),
                     domain.m_19557_(),
-                    DOMAIN_EXPANSION_AMPLIFIER,
+                    heldAmplifier,
                     domain.m_19571_(),
                     domain.m_19572_()), null);
         }
